Joint tints on an animator can only snap. Setting one recolours the joint and its children on the next frame and stays until someone clears it, so a hit flash or a slow charge-up has to be timed and mixed by hand every frame. We want tints that change over time: one that eases from the current colour to a new one, or back to none, and a short flash that can hold, then gives way to the joint's normal tint. Restarting mid-change must not jump. Asking again for the same colour must not stall the change. Instant tints keep working, and override an unfinished ease but not a flash.

The animator's per-joint tint is a plain lookup. `tint` either stores an ARGB value under the joint name or, for -1, removes it, and `pose` multiplies the stored value onto whatever the parent joint carries. Nothing in that path knows about time, so a colour is either fully there or fully gone.

That is fine for a permanent recolour and awkward for the things tints are most often wanted for. A hit flash needs a caller to set red, remember when it did so, mix a new value each frame, and finally restore whatever tint was there before. The last step is the unpleasant one: the map holds one value per joint, so the flash overwrites the lasting tint and the caller has to save it elsewhere.

There are two needs here. One is moving the lasting tint from its present colour to another. The other is laying a temporary colour over the lasting tint and letting it disappear. Both reduce to the same shape: a colour that gives way to the one underneath it over some number of seconds. For a fade, the old colour gives way to the new target; for a flash, the flash colour gives way to the joint's own tint. So one small private class, `TintRamp`, serves both, with an optional hold before the mixing starts.

I keep `tints` holding the target rather than the mixed value. When `fadeTint` is called, the target goes into the map at once and the ramp remembers only the starting colour. When the ramp is finished it is simply dropped and the map already holds the right answer, with no final write to get wrong. It also means that clearing works without a special case: a target of -1 is absent from the map, and the ramp mixes toward opaque white, which is the value the code already uses for "no tint".

The alternative that suggests itself is to let `tint` write mixed values into the map each frame. I reject it because it loses the target, and the target is needed to recognise a repeated request. It also brings back the restore problem for flashes. Reusing `Transition` for the timing is tempting too, but that type describes how motions follow each other, and I would be guessing at how its easing is meant to be evaluated outside a layer. Linear mixing per channel is enough here.

Take a joint named "body" with no tint and a root above it with no tint either. Today, `tint("body", 0xFF0000FF)` gives full blue on the next `update` and every one after it. With `fadeTint("body", 0xFF0000FF, 1)`, the first frame still shows -1. A quarter of a second of animator time later, red and green have gone from 255 to 191.25, rounded to 191, and blue stays at 255, so the own tint is 0xFFBFBFFF. At one second the ramp is dropped and the map's 0xFF0000FF stands by itself.

For a flash, take `flash("body", 0xFFFF4040, 0, 0.5)` on the same untinted joint. The first frame shows 0xFFFF4040 exactly. A quarter of a second later, green and blue are halfway from 64 to 255, which is 159.5 and rounds to 160, giving 0xFFFFA0A0. At half a second the flash is gone and the joint inherits again. Doing that today means computing each of those values outside the animator and calling `tint` with them.

When the clock of a ramp starts matters more than it first appears. If it counted from the call, a flash started between two frames would already be partly spent when first drawn, and a very short one might never be drawn at all. So a ramp takes its start from its first `step`, and the first step always shows the starting colour. I place the stepping directly before `pose`, after the layers, the gazes and the modifiers have run, so that a flash begun by a modifier appears in that same frame. An event listener that starts one while the layers advance probably gets the same benefit.

Using `this.time` instead of the raw clock keeps tints on the same time the rest of the animator runs on. Stepping by absolute time also means ramps for joint names the armature does not have expire like any other, because expiry never depends on a joint being visited.

Repeated calls need care. State-driven code tends to ask for the same thing every frame, and a fade that restarted on each request would take a new start each time, sit at zero elapsed and never move. So `fadeTint` returns early when the requested colour is already the target, and the running fade keeps its original length. A flash is the opposite case: a second hit should be seen as a second hit, so `flash` replaces the running one and starts afresh.

A fade aimed at a different colour midway starts from `ownTint`, which is the mixed value at that moment, so nothing jumps. It deliberately ignores a flash that happens to be on top, since otherwise the flash colour would leak into the lasting tint. Plain `tint` still cuts, and must therefore drop a running fade, or the old ramp would keep mixing over the new value. It leaves a flash alone, because the flash belongs to a separate layer of colour. Lengths of zero or less cut the fade, or end the flash, and a NaN length falls into the same branch since the checks are written as `seconds > 0` and the like.

In `pose` the lookup becomes `shownTint`, and the multiplication onto the inherited value stays as it is. `tint` never stores -1, so treating -1 as "inherit" gives existing callers the same result as the null check did. The present code skips the lookup when no tints exist; I preserve that by working out once, before the joint loop, whether any of the three maps has entries. Children pick up a fading or flashing parent through the existing inheritance with no further work.

Alpha is mixed along with the other channels, since tints are ARGB values throughout. Whether a partly transparent tint is drawn as such is up to the renderer, as it already is for an instant tint, so I make no promise about it in the documentation. No existing signature changes, and the new methods have their own names instead of overloading `tint`, so current calls compile as before.

Tests should drive `update` with chosen clock values and read `frame().tint`. They should pin the first frame of a fade and of a flash, the quarter-second values above, and the exact target after the end. Beyond that, they should cover a fade to -1, a flash over a lasting tint returning to that tint, a retarget midway without a jump, the same fade requested on every frame still finishing, an instant tint during a fade, and a child joint following its parent. One more case with a hold should check that the colour is unchanged until the hold is over.

@@ -48,6 +48,8 @@
  *   <li>{@link #trail}: anchored point -> {@link ArmatureTrail}.</li>
  *   <li>{@link #emitter}: anchored point -> {@link ArmatureEmitter}.</li>
  *   <li>{@link #setVisible} / {@link #tint} / {@link #glow}: per-joint overrides.</li>
+ *   <li>{@link #fadeTint} / {@link #flash}: tints that change over time, on
+ *       the animator's own clock.</li>
  *   <li>{@link #builtInEffects(boolean)}: off lets the listener own
  *       every sound and particle the clips fire.</li>
  * </ul>
@@ -69,6 +71,11 @@
 
     /// Overrides, by joint name. A tint of -1 clears it, so the joint inherits.
     private final Map<String, Integer> tints = new HashMap<>();
+    /// Running fades, by joint name. The tint above is already the target;
+    /// the ramp holds the color being left.
+    private final Map<String, TintRamp> tintFades = new HashMap<>();
+    /// Running flashes, by joint name. They lie over the joint's own tint.
+    private final Map<String, TintRamp> tintFlashes = new HashMap<>();
     private final Map<String, Boolean> glows = new HashMap<>();
     private final Map<String, Boolean> hidden = new HashMap<>();
     private boolean builtInEffects = true;
@@ -244,10 +251,59 @@
     }
 
     /// Recolors a {@code joint} and its children; -1 clears the tint.
+    /// Cuts a running {@link #fadeTint} short, but leaves a {@link #flash} alone.
     public Animator tint(String joint, int argb) {
+        this.tintFades.remove(joint);
         if (argb == -1) this.tints.remove(joint);
         else this.tints.put(joint, argb);
         return this;
+    }
+
+    /**
+     * Moves a {@code joint}'s tint to {@code argb} over time; -1 fades the
+     * tint out.
+     *
+     * <p>The fade leaves from the joint's present tint, so changing the target
+     * midway does not jump. Asking for the current target again keeps the
+     * running fade, which makes this safe to call every frame.</p>
+     *
+     * @param seconds length of the fade; zero or less cuts like {@link #tint}
+     */
+    public Animator fadeTint(String joint, int argb, double seconds) {
+        if (!(seconds > 0)) return tint(joint, argb);
+        if (argb == this.tints.getOrDefault(joint, -1)) return this;
+
+        int from = ownTint(joint);
+        tint(joint, argb);
+        this.tintFades.put(joint, new TintRamp(from, 0, seconds));
+        return this;
+    }
+
+    /**
+     * Shows {@code argb} over a {@code joint}'s own tint for a moment, then
+     * gives way to that tint. A new flash replaces the running one.
+     *
+     * @param hold seconds at full color
+     * @param fade seconds to give way; with no hold either, the flash ends
+     */
+    public Animator flash(String joint, int argb, double hold, double fade) {
+        if (hold > 0 || fade > 0) this.tintFlashes.put(joint, new TintRamp(argb, hold, fade));
+        else this.tintFlashes.remove(joint);
+        return this;
+    }
+
+    /// The joint's lasting tint, mid-fade if one runs; -1 for none.
+    private int ownTint(String joint) {
+        int target = this.tints.getOrDefault(joint, -1);
+        TintRamp fade = this.tintFades.get(joint);
+        return fade == null ? target : fade.over(target);
+    }
+
+    /// The tint to draw: the joint's own, under any flash.
+    private int shownTint(String joint) {
+        int own = ownTint(joint);
+        TintRamp flash = this.tintFlashes.get(joint);
+        return flash == null ? own : flash.over(own);
     }
 
     /// Marks a {@code joint} and its children to glow when the renderer supports it.
@@ -301,6 +357,10 @@
         for (AnimLayer layer : this.layers.values()) layer.apply(pose, this.context, this.value, this.cover, this.sample);
         for (LookAt look : this.lookAts.values()) look.apply(pose, this.context, modelToWorld, (float) delta);
         for (JointModifier modifier : this.modifiers) modifier.modify(pose, this.context);
+
+        // Step timed tints last, so one started by a callback above shows its first color now.
+        this.tintFades.values().removeIf(ramp -> ramp.step(this.time));
+        this.tintFlashes.values().removeIf(ramp -> ramp.step(this.time));
 
         pose(current, pose, frame, modelToWorld, (float) delta);
 
@@ -362,6 +422,7 @@
 
         boolean[] hidden = resolve(armature, this.hidden);
         boolean[] glows = resolve(armature, this.glows);
+        boolean tinted = !this.tints.isEmpty() || !this.tintFades.isEmpty() || !this.tintFlashes.isEmpty();
 
         for (int j = 0; j < n; j++) {
             Joint joint = armature.joint(j);
@@ -392,9 +453,9 @@
             frame.glow[j] = glows[j] || (parent >= 0 && frame.glow[parent]);
 
             // Tints multiply down the hierarchy.
-            Integer tint = this.tints.isEmpty() ? null : this.tints.get(joint.name());
+            int tint = tinted ? shownTint(joint.name()) : -1;
             int inherited = parent >= 0 ? frame.tint[parent] : -1;
-            frame.tint[j] = tint == null ? inherited : ARGB.multiply(inherited, tint);
+            frame.tint[j] = tint == -1 ? inherited : ARGB.multiply(inherited, tint);
         }
     }
 
@@ -426,4 +487,43 @@
         }
         for (ArmatureEvent.Listener listener : this.listeners) listener.onEvent(fired);
     }
+
+    /// A color that gives way to the one under it: held first, then mixed out.
+    private static final class TintRamp {
+
+        private final int color;
+        private final double hold;
+        private final double fade;
+
+        /// Set by the first step, so the first frame shows the full color.
+        private double start = Double.NaN;
+        private double elapsed;
+
+        TintRamp(int color, double hold, double fade) {
+            this.color = color;
+            this.hold = hold > 0 ? hold : 0;
+            this.fade = fade > 0 ? fade : 0;
+        }
+
+        /// Moves the ramp to {@code now}; true once nothing of it is left.
+        boolean step(double now) {
+            if (Double.isNaN(this.start)) this.start = now;
+            this.elapsed = now - this.start;
+            return this.elapsed >= this.hold + this.fade;
+        }
+
+        /// The ramp's color mixed toward {@code under}, alpha included.
+        int over(int under) {
+            if (this.elapsed <= this.hold) return this.color;
+
+            double mix = (this.elapsed - this.hold) / this.fade;
+            int out = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (this.color >>> shift) & 0xFF;
+                int to = (under >>> shift) & 0xFF;
+                out |= ((int) Math.round(from + (to - from) * mix)) << shift;
+            }
+            return out;
+        }
+    }
 }
